The end-to-end tests for merging and splitting only count pages in the output. A merge that drops the pick order, or a split that copies the wrong pages, still passes as long as the total comes out right. Every generated test page also reads the same, so a page cannot be traced back to its source file. The tests should check which pages end up in each output and in what order. They should also cover a one-page split at the end of a file, a split of the whole file, a merge in reverse pick order, and a split of a freshly merged file.

Today the tests build their fixtures with pdf(name, pages), which writes one paragraph per page with the text "page " plus the page number. Every output is then checked through pages(file), which opens a PdfReader and returns getNumberOfPages. So mergesPickedFilesIntoOne proves only that two pages plus one page give 3. copiesPageRangeIntoNewFile proves only that a 2-to-3 split of a three-page file gives 2 pages. Its own comment claims the output "holds pages 2 and 3", but nothing checks that.

Several plausible faults slip through these counts. A merge could take the picks in reverse order, and a split could copy pages 1 and 2 instead of 2 and 3, because of an off-by-one in the range. The page count is the same in every one of these cases. The fixture text is also identical across files: two.pdf and one.pdf both start with "page 1". So even reading the text back could not tell a page of one file from a page of the other.

The first step is to make each fixture page identify itself. pdf() will write name + " page " + i, so pdf("two.pdf", 2) produces pages reading "two.pdf page 1" and "two.pdf page 2". No existing test looks at the text, so this changes no current check. The javadoc above the helper gets a sentence saying what each page says and why.

The second step is a way to read the text back. OpenPDF is already on the test path for PdfReader and PdfWriter, and it ships PdfTextExtractor in com.lowagie.text.pdf.parser. Its getTextFromPage(int) takes a one-based page number, like getNumberOfPages. I will add a static texts(File) helper next to pages(File). It opens a reader, runs the extractor over pages 1 to getNumberOfPages inclusive, collects each page's text, then closes the reader. The extractor probably ends a page's text with a line break, so each entry is trimmed. The helper returns a List<String>, which needs imports of java.util.List and the extractor class.

One alternative is to give each fixture page a different page size and compare getPageSize per page, which avoids text extraction. That is more fragile than it looks. The first page is created when the document opens, and an empty newPage is a no-op, so the size has to be set at just the right moment. Sizes also say nothing about which file a page came from unless each file uses different sizes. Text that names the file and the page answers both questions directly and keeps the assertions readable.

With the helper in place, the existing cases get sharper, and none of their checks loosen. mergesPickedFilesIntoOne keeps assertEquals(3, pages(out)) and also asserts that texts(out) equals "two.pdf page 1", "two.pdf page 2", "one.pdf page 1", the order of the picks. copiesPageRangeIntoNewFile keeps its 2-page check and adds that three_2-3.pdf reads "three.pdf page 2" then "three.pdf page 3", so its comment finally describes something the test proves.

outputIsWholeWhenSuccessIsReported calls SplitPDF on two.pdf from 2 to 2, and today it only sees "1: 1 pages" at message time. After the call returns I add a check that split.out holds exactly "two.pdf page 2". A split that copied page 1 would have passed before and now fails.

Then come the new cases. mergeFollowsPickOrderInOutput picks one.pdf first and two.pdf second, the reverse of the existing merge test. The output path is taken from the toast in the same way: the text after the first space, with a check that the toast starts with the complete string. The expected texts are "one.pdf page 1", "two.pdf page 1", "two.pdf page 2". Between this test and the existing one, an implementation that ignores pick order cannot pass both.

splitOfLastPageKeepsOnlyThatPage splits three.pdf from 3 to 3. It follows the naming the existing split test pins down: three.pdf from 2 to 3 becomes three_2-3.pdf, so the output should be three_3-3.pdf in the temporary root. The toast must equal complete plus that path, and the file must hold just "three.pdf page 3". This checks the upper bound as an inclusive last page. That bound is where an off-by-one would most likely show. With a zero-based slip, the page read is either the wrong one or out of range, which would produce the failure toast rather than complete.

splitOfWholeRangeKeepsEveryPageInOrder splits from 1 to 3. It expects three_1-3.pdf with all three page texts in order. It also asserts that the source three.pdf still reports 3 pages afterwards, which shows that splitting reads the source and does not rewrite it. splitOfRangeWithoutPagesCopiesNothing already covers the inclusive lower bound from the failing side, with 0 as a start. This case covers it from the succeeding side, with 1 as a valid start.

splitOfMergedOutputFindsPageFromSecondFile chains the two features. It merges two.pdf and one.pdf, reads the merged path from the toast, resets ShadowToast so the next awaitToast cannot return the merge toast, and then splits the merged file from 3 to 3. The merged file lies in the temporary root and probably ends in .pdf, like the fixtures, so the browser's first listing should offer it to pick(). I do not hard-code the split output's name here, because the merge name has a generated part. Its path is taken from the split toast instead. The single page must read "one.pdf page 1", which proves the merge wrote the second file's page where a later split finds it.

Some edge cases need care. getTextFromPage is one-based, so the loop bound is "<=" on the page count, not "<". A "<" bound would silently drop the last page and make every list one short. That failure is loud rather than hidden, but it should be right from the start. Trimming means leading and trailing whitespace from the extractor cannot break an equality check. Spacing inside "two.pdf page 1" comes from a single Helvetica paragraph, which the extractor should reproduce as written. The comparisons use assertEquals between an ArrayList and Arrays.asList, which works because List equality is by element, whatever the implementation class.

No other part of the file has to change. pick, split, awaitToast and the OutputAtMessage handler are reused as they stand. The failure-message tests never read the fixture text, so the new paragraph wording does not affect them. The rating prompt and no-file cases are untouched.

@@ -32,6 +32,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +51,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,7 +71,9 @@
 
     /**
      * Writes one paragraph per page, so the file has exactly that many pages. For example,
-     * pdf("two.pdf", 2) has 2 pages.
+     * pdf("two.pdf", 2) has 2 pages. Each paragraph names the file and the page, such as
+     * "two.pdf page 1", so a page copied into another file can be traced to its source and
+     * position.
      */
     private File pdf(String name, int pages) throws Exception {
         File file = new File(tmp.getRoot(), name);
@@ -78,7 +82,7 @@
         doc.open();
         for (int i = 1; i <= pages; i++) {
             doc.newPage();
-            doc.add(new Paragraph("page " + i));
+            doc.add(new Paragraph(name + " page " + i));
         }
         doc.close();
         return file;
@@ -130,6 +134,19 @@
         return new PdfReader(file.getPath()).getNumberOfPages();
     }
 
+    /* Reads the text of every page in order, trimmed, so each page's source and position show. */
+    private static List<String> texts(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        List<String> texts = new ArrayList<String>();
+        // Page numbers start at 1, so the last page is the page count itself.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            texts.add(extractor.getTextFromPage(i).trim());
+        }
+        reader.close();
+        return texts;
+    }
+
     /* Reads the output at the moment ConvertFile sends its message, on ConvertFile's own thread. */
     private static class OutputAtMessage extends Handler {
         /**
@@ -179,6 +196,23 @@
         File out = new File(toast.substring(toast.indexOf(' ') + 1));
         // 2 pages plus 1 page gives 3.
         assertEquals(3, pages(out));
+        // The pages follow the order of the picks: both pages of two.pdf, then the page of one.pdf.
+        assertEquals(Arrays.asList("two.pdf page 1", "two.pdf page 2", "one.pdf page 1"), texts(out));
+    }
+
+    @Test
+    public void mergeFollowsPickOrderInOutput() throws Exception {
+        File two = pdf("two.pdf", 2);
+        File one = pdf("one.pdf", 1);
+        // Picked the other way round from mergesPickedFilesIntoOne, so the single page must now
+        // come first.
+        pick(R.id.addfile_button, one);
+        pick(R.id.addfile_button, two);
+        main.findViewById(R.id.merge_button).performClick();
+        String toast = awaitToast();
+        assertTrue(toast, toast.startsWith(main.getString(R.string.complete) + " "));
+        File out = new File(toast.substring(toast.indexOf(' ') + 1));
+        assertEquals(Arrays.asList("one.pdf page 1", "two.pdf page 1", "two.pdf page 2"), texts(out));
     }
 
     @Test
@@ -191,6 +225,47 @@
         File out = new File(tmp.getRoot(), "three_2-3.pdf");
         assertEquals(main.getString(R.string.complete) + " " + out.getPath(), awaitToast());
         assertEquals(2, pages(out));
+        assertEquals(Arrays.asList("three.pdf page 2", "three.pdf page 3"), texts(out));
+    }
+
+    @Test
+    public void splitOfLastPageKeepsOnlyThatPage() throws Exception {
+        File three = pdf("three.pdf", 3);
+        // The last page is both the start and the end, so the end bound counts as included.
+        split(three, "3", "3");
+        File out = new File(tmp.getRoot(), "three_3-3.pdf");
+        assertEquals(main.getString(R.string.complete) + " " + out.getPath(), awaitToast());
+        assertEquals(Arrays.asList("three.pdf page 3"), texts(out));
+    }
+
+    @Test
+    public void splitOfWholeRangeKeepsEveryPageInOrder() throws Exception {
+        File three = pdf("three.pdf", 3);
+        split(three, "1", "3");
+        File out = new File(tmp.getRoot(), "three_1-3.pdf");
+        assertEquals(main.getString(R.string.complete) + " " + out.getPath(), awaitToast());
+        assertEquals(Arrays.asList("three.pdf page 1", "three.pdf page 2", "three.pdf page 3"), texts(out));
+        // The source is only read, so it still holds its three pages.
+        assertEquals(3, pages(three));
+    }
+
+    @Test
+    public void splitOfMergedOutputFindsPageFromSecondFile() throws Exception {
+        File two = pdf("two.pdf", 2);
+        File one = pdf("one.pdf", 1);
+        pick(R.id.addfile_button, two);
+        pick(R.id.addfile_button, one);
+        main.findViewById(R.id.merge_button).performClick();
+        String merged = awaitToast();
+        File out = new File(merged.substring(merged.indexOf(' ') + 1));
+        // Cleared so that awaitToast waits for the split's own toast.
+        ShadowToast.reset();
+        // Page 3 of the merged file is the only page of one.pdf.
+        split(out, "3", "3");
+        String toast = awaitToast();
+        assertTrue(toast, toast.startsWith(main.getString(R.string.complete) + " "));
+        File page = new File(toast.substring(toast.indexOf(' ') + 1));
+        assertEquals(Arrays.asList("one.pdf page 1"), texts(page));
     }
 
     @Test
@@ -226,6 +301,8 @@
         OutputAtMessage split = new OutputAtMessage(new File(tmp.getRoot(), "split.pdf"));
         new ConvertFile(main, split).SplitPDF(two.getPath(), split.out.getPath(), 2, 2);
         assertEquals("1: 1 pages", split.seen);
+        // The single page is page 2 of the source, not its first page.
+        assertEquals(Arrays.asList("two.pdf page 2"), texts(split.out));
     }
 
     @Test
